The new-list form loses what the user has entered whenever Android recreates the activity, for example on rotation or after a theme or language change. The date the user picked goes back to today. The list types are downloaded again behind a fresh progress dialog. The chosen type jumps back to the default worked out from the delivery date. A date picker that was open just disappears.

Whatever the user has entered so far should survive recreation. The types already fetched should be reused, not requested again. Otherwise a user can save a list with a date or type they never meant to pick.

Today onCreate always starts from scratch. It calls createProposedDate, which sets listDate to a new Date(), and fillDate then writes that day onto buttonDate. It then calls createTypes, which always starts DownloadListTypes. That task shows a progress dialog, hits the network or the stored copy, sorts the result and calls fillTypes. fillTypes sets typeSpinner to whatever selectDefaultType returns. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState override.

Every configuration change therefore throws away three pieces of the user's work.

First, listDate is a plain field and buttonDate's text is set in code. Nothing about the chosen date survives, and the user silently gets today again.

Second, typesList is rebuilt from a new download. That costs a round trip and a blocking dialog for data the activity already had in memory.

Third, the type choice is lost. fillTypes calls setSelection with the computed default once the adapter arrives asynchronously, so any position the user chose is overwritten. The user would then have to notice that the type changed back before pressing save.

A concrete case shows the damage. Take the sorted types "Lista de incidencias", "Lista Informal", "Mantenimiento stock" and a product whose delivery date is null. The user picks 05/03/2024 in the picker and chooses "Lista Informal" (position 1), then rotates the device. Under the present lines the button shows today's date and, after the download, the spinner shows position 2, "Mantenimiento stock". If the user just presses save, addList builds a TMList with today's date and the stock maintenance type, neither of which they chose. Under the new lines the button still shows 05/03/2024, the spinner is filled straight from the saved list without a download, and position 1 is selected.

The fix is the standard platform mechanism: write the state into the Bundle in onSaveInstanceState and read it back in onCreate. The date is stored as a long from listDate.getTime(). typesList is already an ArrayList<String>, so putStringArrayList and getStringArrayList carry it unchanged, still sorted. The selected type is stored as its text rather than its position. In fillTypes I look it up with indexOf, so a stale or missing value cannot select the wrong row. If the text is not found, or nothing was saved, the existing selectDefaultType result is used exactly as before.

I considered keeping the types in a retained object or a ViewModel, but the file does not use any of that machinery. A Bundle holding a handful of short strings is well within its limits. I also considered saving only the spinner position. The text is safer, and it costs nothing because the list is restored together with it.

In onCreate the flow becomes conditional. With a saved state, a new restoreState reads the date, the list and the type. If no date key is present it falls back to createProposedDate, so the field is never left null. Then fillDate runs as today. If typesList came back non-null, fillTypes is called directly and no task is started. Otherwise createTypes runs exactly as before.

That last branch also covers a recreation that happens while the first download is still running, or after it produced nothing. In those cases typesList was null when the state was saved, so the new instance simply fetches again. That is also the only retry a user has when the first attempt failed.

Because fillTypes can now be reached from onCreate as well as from onPostExecute, its comment about only being called after a download has to be reworded. The field comments on listDate and typesList make the same "only" claims and need the same correction. The header comment says onCreate shows today's date and starts DownloadListTypes unconditionally, which is no longer true, so it gets a sentence about recreation.

The restored type is held in a field, restoredType, until fillTypes consumes it, and fillTypes clears it afterwards. A later fillTypes call from an in-flight download therefore falls back to the default instead of reusing an old choice. In practice, when typesList is restored, fillTypes runs synchronously inside onCreate, so the pending value lives only for a moment.

The yes/no spinner I leave alone. Its adapter is set synchronously in onCreate with a fixed two-item list, and it has an id, so the platform's own view-state restoration probably puts its position back after onCreate. Adding my own copy would only duplicate that.

The open date picker is the other visible loss. The dialog built in showDatePicker is a local variable, never tracked. On recreation it is torn down with the old window, which probably also logs a leaked-window warning. I keep a reference in a field, dateDialog.

In onSaveInstanceState, if that dialog is showing, I read year, month and day from its DatePicker. Both getMonth and Calendar.MONTH are zero-based, so the month passes straight into a Calendar. I save the result as a long. onCreate reopens the picker on that day through the existing showDatePicker, which keeps its isFinishing and finishedActivity guard.

A new onDestroy dismisses the dialog if it is still showing so it does not outlive its window. When the activity is being recreated, the save has already happened by then. When the activity is simply finishing, nothing needs to be kept.

The picker reopens on the day it showed, not necessarily on listDate, because the user may have scrolled without confirming. Confirming still goes through onDateSet and checkForPastDate as before. An unconfirmed day therefore never reaches listDate, which matches current behaviour.

Edge cases come next. If typeSpinner has no selected item because no types were read, nothing is stored for the type, and addList's existing null check still applies after recreation. The keys are private string constants used only inside this Bundle. Nothing on the server or in shared preferences changes.

Callers see no difference. The intent extras, the "newList" result extra and RESULT_OK are untouched, and the form in the incidence flow opens exactly as it does now on a fresh start. onSaveInstanceState and onDestroy both call super, so whatever the base activity does there still runs.

A test should recreate the activity after picking a past date and the "Lista Informal" type. It should assert that buttonDate's text and typeSpinner's selected item are unchanged and that no second progress dialog or download happens. A second test should rotate with the date picker open and check that a picker is showing afterwards on the same day. A third should rotate before any types arrive and confirm the download still runs and the default type is then selected.

@@ -6,6 +6,9 @@
  * falls back to the stored copy, sorts them and fills the type spinner, picking a default from the
  * product's delivery date. Saving builds the list and runs checkValidList, and only a list that
  * passes is returned with RESULT_OK.
+ * When the activity is recreated (rotation, configuration change) the chosen date, the types
+ * already read and the chosen type come back from the saved state instead of being reset, and the
+ * types are not downloaded again. A date picker that was open is reopened on the day it showed.
  */
 package com.alsara.tm.activities;
 
@@ -47,16 +50,32 @@
     private Button buttonDate, buttonSave;
     private Spinner typeSpinner, firstListSpinner;
     private ImageView typeSpinnerArrow, firstListSpinnerArrow;
-    /**
-     * Starts as the current moment and is replaced only by a date the picker accepts; addList
-     * copies it into the new TMList.
+    private static final String STATE_LIST_DATE = "listDate";
+    private static final String STATE_TYPES_LIST = "typesList";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_PICKER_DATE = "pickerDate";
+
+    /**
+     * Starts as the current moment, or as the date saved before the activity was recreated, and is
+     * replaced only by a date the picker accepts; addList copies it into the new TMList.
      */
     private Date listDate;
     /**
-     * Null until DownloadListTypes delivers a parsed list, then sorted case-insensitively; spinner
-     * positions and selectDefaultType indices refer to this sorted order.
+     * Null until DownloadListTypes delivers a parsed list or the saved state gives one back, then
+     * sorted case-insensitively; spinner positions and selectDefaultType indices refer to this
+     * sorted order.
      */
     private ArrayList<String> typesList;
+    /**
+     * Type chosen before the activity was recreated. fillTypes selects it instead of the default
+     * when it is still in typesList, then clears it. Null on a fresh start.
+     */
+    private String restoredType;
+    /**
+     * The last date picker shown, kept so its day can be saved and the dialog dismissed with the
+     * activity.
+     */
+    private DatePickerDialog dateDialog;
     /**
      * Read without a null check by selectDefaultType and checkValidList, so the "product" extra
      * has to be present.
@@ -85,10 +104,22 @@
         getProduct();
         getProductName();
         getIncidenceId();
-        createProposedDate();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            createProposedDate();
+        }
         fillDate();
         showFirstListOptions();
-        createTypes();
+        // Types kept from before a recreation are shown at once; otherwise they are read as usual.
+        if (typesList != null) {
+            fillTypes();
+        } else {
+            createTypes();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            showDatePicker(new Date(savedInstanceState.getLong(STATE_PICKER_DATE)), true);
+        }
 
         buttonDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +134,21 @@
                 addList();
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the chosen date, the sorted types and the chosen
+     * type. Without a saved date the proposed date is used, so listDate is never left null.
+     */
+    private void restoreState(Bundle state) {
+
+        if (state.containsKey(STATE_LIST_DATE)) {
+            listDate = new Date(state.getLong(STATE_LIST_DATE));
+        } else {
+            createProposedDate();
+        }
+        typesList = state.getStringArrayList(STATE_TYPES_LIST);
+        restoredType = state.getString(STATE_SELECTED_TYPE);
     }
 
     private void getProduct() {
@@ -161,8 +207,15 @@
     private void fillTypes() {
 
         // Runs only after typesList is set, because fillTypes is called from onPostExecute once a
-        // non-null list has arrived.
+        // non-null list has arrived, or from onCreate when a saved list was restored.
         int defaultOption = selectDefaultType();
+        if (restoredType != null) {
+            int restoredOption = typesList.indexOf(restoredType);
+            if (restoredOption >= 0) {
+                defaultOption = restoredOption;
+            }
+            restoredType = null;
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.select_access_type_item, typesList);
@@ -236,10 +289,43 @@
             }
         }, year, month, day);
 
+        dateDialog = datePickerDialog;
+
         // Skips showing the dialog while the activity is finishing or marked finished, since a
         // dialog cannot be attached to a closing window.
         if (!isFinishing() && !finishedActivity)
             datePickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LIST_DATE, listDate.getTime());
+        if (typesList != null) {
+            outState.putStringArrayList(STATE_TYPES_LIST, typesList);
+        }
+        Object selectedType = typeSpinner.getSelectedItem();
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType.toString());
+        }
+        // An open picker is saved with the day it currently shows, which may not be confirmed yet.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            DatePicker picker = dateDialog.getDatePicker();
+            Calendar pickerCal = Calendar.getInstance();
+            pickerCal.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            outState.putLong(STATE_PICKER_DATE, pickerCal.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the window being destroyed; when the activity is being
+        // recreated, onSaveInstanceState has already recorded it so it can be reopened.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showIncorrectDateMessage() {
